When a session record gets a new seller or buyer audio path in place of an earlier one, it still holds the merged path and the audio URL that belonged to the old recordings. The same happens to the audio URL when the merged path is replaced, and to the track URL when the track data is replaced. Such a record pairs new recordings with an old mix or upload, and it can be saved that way. Replacing a source with a different one should clear the results that depended on it. First-time filling and clearing a source must keep everything else intact.

The record holds two kinds of columns side by side. Some are sources: `sellerPath`, `buyerPath` and `vrTracks`. Others read like results made from them: `mergePath` as the mix of the two sides, `audio_url` as the place the mix ends up, and `track_url` as the same for the track data. The setters I am looking at treat all of these as unrelated strings. Each one assigns its argument and does nothing else, so nothing ties a result to the source it was made from.

That is harmless while every field is written once. It goes wrong when a source is written a second time with a different value. Take a record with `sellerPath` "/a/s1.aac", `buyerPath` "/a/b1.aac", `mergePath` "/a/m1.aac" and `audio_url` "u1". Today `setSellerPath("/a/s2.aac")` leaves "/a/m1.aac" and "u1" in place. The record now says that the mix of s2 and b1 is m1, which is false, and nothing in it shows that the mix is out of date.

The consequence is quiet. Code that asks whether a merged file or an uploaded URL already exists gets a yes and probably skips the work that has to be redone. The DAO reads these values through the getters when it stores a row, so the mismatch also survives a restart. A missing value would be far better, because a missing value is something later steps can act on.

I want the rule to live in the setters. The alternative is to ask every place that replaces a path to remember to reset `mergePath` and `audio_url` afterwards. That spreads knowledge of which column depends on which over code that only means to store a path, and one forgotten place brings the problem back. The record is where the dependency exists, so it is the natural owner.

The other tempting option is to check in the getters, for example by having `getMergePath` compare what it was built from. That needs extra remembered state, and either new columns or fields hidden from Room. Room also uses the getters to write rows, so a clever getter would change what is stored in a less obvious way. Clearing at the moment of replacement needs no new state and leaves the stored layout alone.

The delicate part is that Room fills a loaded row through these same setters. The DAO creates an empty record and then calls them one after another. If any call to `setSellerPath` cleared the merged path, the result would hang on the order of those calls. So the clearing must happen only when one real value gives way to another. On a fresh record the current value is null, `isReplaced` answers false, and every column arrives as it was stored, whatever the order.

The same condition protects callers that build a new record by hand and happen to set `mergePath` before the two sides. With "/a/m1.aac" already set and `sellerPath` still null, `setSellerPath("/a/s1.aac")` keeps the mix, as it does now. Setting an equal path again is also a no-op for the results, because the comparison uses `equals` and not identity.

Clearing a source is a different act from replacing it. Local recordings can reasonably be deleted once the mix exists, and the path set to null afterwards. The mix is still correct then, so `setSellerPath(null)` must keep `mergePath` and `audio_url`. I treat an empty string the same way as null, on both sides of the comparison, since an empty path names no file and cannot be something a mix was made from.

With the example record, the new `setSellerPath("/a/s2.aac")` finds "/a/s1.aac" and "/a/s2.aac" both non-empty and different, so `dropMergedAudio` sets `mergePath` and `audio_url` to null before the new path is stored. `buyerPath` stays "/a/b1.aac", because the buyer side is still a valid recording. `setBuyerPath` behaves in the mirror image. Both fields go together even if `mergePath` is already null, since a URL may outlive the local mix and is just as stale.

`setMergePath` and `setVrTracks` each need a smaller version. Going from "/a/m1.aac" to "/a/m2.aac" means "u1" points at the earlier mix, so only `audio_url` is cleared, and the two sides are untouched. Going from track data "t1" to "t2" clears `track_url`. The reading of `audio_url` as the uploaded mix and `track_url` as the uploaded tracks is inferred from the names, and it is probably right, but I should confirm it where those URLs are assigned. `uptime_url` matches no source column that I can point to, so I leave it alone.

There is a visible change for callers, and it is the intended one: after a replacement, `getMergePath`, `getAudio_url` or `getTrack_url` can return null where an old value came back before. The DAO already checks `getMergePath()` for null, and `audio_url` has no initial value, so null is already an ordinary state for it. What still has to be checked is whether any caller moves a finished recording to another location and stores the new path after merging. That caller would now lose the mix and would have to set `mergePath` again after the move.

Some cases stay out of reach. If a path is cleared first and a different one is set later, the record sees a first-time value and keeps the old results. Telling that apart from ordinary filling would need a memory of the earlier path, which I do not want to store. A file rewritten under the same path looks unchanged too, because only strings are compared. An upload that finishes late and calls `setAudio_url` after the swap is also not caught here.

The comments need to follow. The note above the paths says nothing here checks that `mergePath` derives from the other two, which reads wrongly once a swap clears it, so it should describe the assumed dependency. The header and the note above the URLs should state the rule as well, because a setter that touches other columns surprises anyone who expects plain accessors.

A test should pin down the swaps and, just as firmly, the cases that must not clear. Replacing either side nulls `mergePath` and `audio_url` and keeps the other side; replacing the mix nulls only `audio_url`; replacing the tracks nulls only `track_url`. Setting the same value, null or an empty string keeps every result. Filling a fresh record with the results first and the sources last must return all the values given. A round trip through the DAO would confirm that loading a complete row loses nothing.

@@ -5,6 +5,11 @@
  * StartParams are each stored as one column through their converters. All other fields are plain
  * strings or numbers. Room reaches every private field through its getter and setter, so each
  * column needs a matching pair.
+ *
+ * mergePath, audio_url and track_url are results made from other fields of the same row. When a
+ * setter swaps such a source for a different one, the results made from the old source are set
+ * back to null, so the swap does not leave a new recording next to an old mix or an old upload.
+ * Filling a source for the first time, or clearing it, leaves the results alone.
  */
 package com.zalrevio.ykxjlib.db.entity;
 
@@ -40,8 +45,10 @@
     private OSSConfig ossConfig;
     @ColumnInfo(name = "start_params")
     private StartParams startParams;
-    // The three paths are stored only as strings; nothing here checks that the files exist or that
-    // mergePath derives from the other two.
+    // The three paths are stored only as strings; nothing here checks that the files exist.
+    // mergePath is taken to be the mix of the other two, so replacing sellerPath or buyerPath with
+    // a different path clears it, see dropMergedAudio. Setting a path for the first time clears
+    // nothing, which lets Room and other callers fill the three in any order.
     @ColumnInfo(name = "seller_path")
     private String sellerPath;
     @ColumnInfo(name = "buyer_path")
@@ -61,6 +68,9 @@
 
     // The column names match the underscore field names. Room pairs getAudio_url and setAudio_url
     // with the field by name, and track_url and uptime_url follow the same pattern.
+    // audio_url is taken to belong to mergePath and track_url to vrTracks, so each of them is
+    // cleared when its source is replaced. uptime_url has no such source and changes only through
+    // its own setter.
     @ColumnInfo(name = "audio_url")
     private String audio_url;
     @ColumnInfo(name = "track_url")
@@ -89,7 +99,16 @@
         return sellerPath;
     }
 
+    /**
+     * Sets the seller audio path. If it replaces a different path, the merged audio no longer
+     * matches the recordings and is dropped together with its URL.
+     *
+     * @param sellerPath the new path; null or empty clears it and keeps the merged audio
+     */
     public void setSellerPath(String sellerPath) {
+        if (isReplaced(this.sellerPath, sellerPath)) {
+            dropMergedAudio();
+        }
         this.sellerPath = sellerPath;
     }
 
@@ -97,7 +116,16 @@
         return buyerPath;
     }
 
+    /**
+     * Sets the buyer audio path. If it replaces a different path, the merged audio no longer
+     * matches the recordings and is dropped together with its URL.
+     *
+     * @param buyerPath the new path; null or empty clears it and keeps the merged audio
+     */
     public void setBuyerPath(String buyerPath) {
+        if (isReplaced(this.buyerPath, buyerPath)) {
+            dropMergedAudio();
+        }
         this.buyerPath = buyerPath;
     }
 
@@ -105,7 +133,16 @@
         return mergePath;
     }
 
+    /**
+     * Sets the merged audio path. If it replaces a different path, audio_url still points at the
+     * earlier mix and is cleared. The seller and buyer paths are not touched.
+     *
+     * @param mergePath the new path; null or empty clears it and keeps audio_url
+     */
     public void setMergePath(String mergePath) {
+        if (isReplaced(this.mergePath, mergePath)) {
+            audio_url = null;
+        }
         this.mergePath = mergePath;
     }
 
@@ -129,7 +166,16 @@
         return vrTracks;
     }
 
+    /**
+     * Sets the track data. If it replaces different data, track_url still points at the earlier
+     * tracks and is cleared.
+     *
+     * @param vrTracks the new track data; null or empty clears it and keeps track_url
+     */
     public void setVrTracks(String vrTracks) {
+        if (isReplaced(this.vrTracks, vrTracks)) {
+            track_url = null;
+        }
         this.vrTracks = vrTracks;
     }
 
@@ -171,6 +217,35 @@
 
     public void setUptime_url(String uptime_url) {
         this.uptime_url = uptime_url;
+    }
+
+    /**
+     * Forgets the merged audio and its URL after one of the two recordings was replaced. The URL
+     * goes even when mergePath is already null, because it can outlive the local file.
+     */
+    private void dropMergedAudio() {
+        mergePath = null;
+        audio_url = null;
+    }
+
+    /**
+     * Tells whether a setter is about to swap one real value for a different one. Only then are
+     * the results made from the old value out of date.
+     *
+     * @param current the value held now
+     * @param next    the value about to be stored
+     * @return true if both values are non-empty and differ
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.length() == 0) {
+            // First value for this field, for example while Room fills a loaded row.
+            return false;
+        }
+        if (next == null || next.length() == 0) {
+            // The source is only being cleared; what was made from it is still right.
+            return false;
+        }
+        return !current.equals(next);
     }
 
     // Prints only the key, message, paths and end fields. The storage config, start parameters,
